MergeManager repeats the same provider-then-adapter lookup four times, in tryResetProgress, setMediumAdListener, show and hasAd. Each copy fetches the provider from ProviderManager, checks it for null, asks it for the adapter of mAdType, checks that for null and often checks hasAd as well. The copies differ only in what they do at the end, yet each has to be read in full to confirm it treats a missing provider, a missing adapter and an unready adapter the same way. Please fold this into one place so the rotation logic is easy to read. Every result, quota change, listener call and message must stay exactly as it is today.

The manager has a single job: rotate one ad format across the providers in mOrder, spending quota from mProgress. Yet most of its lines are spent on one question, asked four times: does this provider give me an adapter for mAdType, and is it ready? tryResetProgress, setMediumAdListener, show and hasAd each call ProviderManager.instance().getProviderObjByType, check the result for null, call getAdapter(mAdType), and check that for null too. Three of the four then also ask adapter.hasAd(). Nesting the checks pushes the real decision three or four levels deep.

Laid out side by side, the copies show a pattern the nesting hides. In tryResetProgress and show, a missing provider, a missing adapter and an adapter without an ad are all handled the same way: mProgress.put(providerType, 0). In hasAd all three cases just mean "keep looking". So three of the four loops only ever need one answer, a ready adapter or nothing. setMediumAdListener is the exception. It must reach the adapter whether or not an ad is loaded, because the listener has to be in place before the first load finishes.

That gives two small protected helpers next to progress. The first, findAdapter, does the provider lookup and returns getAdapter(mAdType), or null when the provider is missing. The second, readyAdapter, calls findAdapter and returns the adapter only when it is non-null and hasAd() is true. Layering them keeps the lookup itself in one place. setMediumAdListener uses findAdapter, and the other three use readyAdapter.

I considered one helper that takes a readiness flag. A boolean parameter would make every call site less clear than two named methods. I also thought about a helper that zeroes progress itself. But hasAd and setMediumAdListener must never touch mProgress, and mixing the side effect into the lookup would hide exactly the quota changes a reader most needs to see. So the helpers only look things up, and the callers keep their own puts.

With the helper, tryResetProgress becomes a flat two-way choice. If readyAdapter returns null, the provider's progress is set to 0. Otherwise, if progress(providerType) is above 0, canReset becomes false. Today the code reads progress into times before any put for that provider, and it only compares times when the adapter is ready, so no put has happened in that branch. Reading progress at that point gives the same value. The refill check after the loop stays as it is.

show keeps its shape. It still calls tryResetProgress first, still reads times and still skips providers whose times is 0, so a provider with no progress is never even looked up, as today. Inside the times != 0 branch, readyAdapter either returns an adapter, which is shown and has its quota reduced by one before the return, or null, which zeroes the provider just as the three separate else branches do now. The message "暂无广告" sent through onMergeAdPresentedFail after the loop is unchanged.

hasAd shrinks to a loop that returns true on the first non-null readyAdapter. It still ignores mProgress, so its comment about readiness without quotas stays true and moves next to the new check. setMediumAdListener becomes: look up the adapter with findAdapter, and if it is non-null, call setMediumAdListener(this) on it.

An example shows nothing moves. Take order [gdt, tt], quotas {gdt:2, tt:1}, progress {gdt:0, tt:1}, a ready gdt adapter, and no tt provider registered. Today tryResetProgress finds tt's provider null and sets tt to 0. gdt is ready but its times is 0, so canReset stays true and progress refills to {gdt:2, tt:1}. show then serves gdt, leaving {gdt:1, tt:1}. With the helpers, readyAdapter(tt) is null, so tt is set to 0. readyAdapter(gdt) is the adapter but progress is 0, so the refill happens the same way, show serves gdt, and progress ends at {gdt:1, tt:1}.

A second case: both providers registered and ready, progress {gdt:0, tt:1}. Both versions leave canReset false because of tt. show skips gdt on its zero times, readyAdapter(tt) returns the adapter, tt is shown and drops to 0. hasAd returns true in both versions as soon as gdt is checked.

Some edge cases need care. Duplicate UNKNOWN entries in mOrder go through the helper twice, just as they went through the inline lookup twice. An adapter whose hasAd() changes between calls behaves the same, because each loop still calls hasAd once per provider per pass, and show still calls adapter.show() on the instance it just checked. mAdType is read inside findAdapter, so subclasses that set it in their constructors are unaffected.

The subclasses matter here. BannerManager, NativeExpressManager, NativeManager and SplashManager call tryResetProgress and progress from their own show overloads and probably repeat the same lookup. They will inherit the protected helpers and could use them later. That is their own cleanup, and nothing they call today changes signature or behaviour. The helper names are new to the hierarchy and probably do not clash with anything in those subclasses, though that still has to be checked when they are compiled together.

A test should pin down the quota walk described in the show Javadoc: with order [gdt, tt], quotas {gdt:2, tt:1} and both ready, four calls to show present gdt, gdt, tt, gdt. It should also check three things. An unready tt is zeroed and triggers a refill in tryResetProgress. hasAd is true for a ready provider that has no times entry. setMediumAdListener attaches to an adapter that has not loaded yet. A final check should confirm that onMediumAdLoadFailed still reports a load while another ordered provider is ready.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The provider's adapter for mAdType, or null when the provider or its adapter is missing.
+     */
+    protected BaseAd findAdapter(ProviderType providerType) {
+        IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
+        return providerObj == null ? null : providerObj.getAdapter(mAdType);
+    }
+
+    /**
+     * Like findAdapter, but also null when the adapter has no ad loaded; such a provider cannot serve.
+     */
+    protected BaseAd readyAdapter(ProviderType providerType) {
+        BaseAd adapter = findAdapter(providerType);
+        return adapter != null && adapter.hasAd() ? adapter : null;
+    }
+
+    /**
      * Zeroes providers that cannot serve, and refills only if no ready provider has progress above
      * 0. With quotas {gdt:2, tt:1} and progress {gdt:0, tt:1}, a ready tt blocks the refill. An
      * unready tt is zeroed and progress returns to {gdt:2, tt:1}. An empty mOrder always refills.
@@ -85,24 +101,11 @@
         //遍历所有提供商
         for (int i = 0; i < mOrder.size(); i++) {
             ProviderType providerType = mOrder.get(i);
-            int times = progress(providerType);
-            IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-            //提供商可用的情况下才需要判断其他
-            if (providerObj == null) {
+            //若当次一没有广告，减少库存，并且进行下一个
+            if (readyAdapter(providerType) == null) {
                 mProgress.put(providerType, 0);
-            } else {
-                BaseAd adapter = providerObj.getAdapter(mAdType);
-                //适配器可用的情况下才需要判断其他
-                if (adapter == null) {
-                    mProgress.put(providerType, 0);
-                } else {
-                    //适配器没有广告的时候，判断
-                    if (!adapter.hasAd()) {//若当次一没有广告，减少库存，并且进行下一个
-                        mProgress.put(providerType, 0);
-                    } else if (times > 0) {
-                        canReset = false;
-                    }
-                }
+            } else if (progress(providerType) > 0) {
+                canReset = false;
             }
         }
         //有广告的提供商次数都已用完时，重置次数
@@ -187,15 +190,10 @@
     public void setMediumAdListener() {
         //遍历所有提供商
         for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType providerType = mOrder.get(i);
-            IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-            //提供商可用的情况下才需要判断其他
-            if (providerObj != null) {
-                BaseAd adapter = providerObj.getAdapter(mAdType);
-                //适配器可用的情况下才需要判断其他
-                if (adapter != null) {
-                    adapter.setMediumAdListener(this);
-                }
+            // Readiness does not matter here: the listener must be in place before loading ends.
+            BaseAd adapter = findAdapter(mOrder.get(i));
+            if (adapter != null) {
+                adapter.setMediumAdListener(this);
             }
         }
 
@@ -213,29 +211,17 @@
             int times = progress(providerType);
             //若有次数，处理，若无，进行下一个
             if (times != 0) {
-                IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-                //空判断
-                if (providerObj == null) {
-                    mProgress.put(providerType, 0);
-                } else {
-                    BaseAd adapter = providerObj.getAdapter(mAdType);
-                    //空判断
-                    if (adapter == null) {
-                        mProgress.put(providerType, 0);
-                    } else {
-                        //加载完毕，直接显示广告
-                        if (adapter.hasAd()) {
-                            adapter.show();
-                            // Only the provider actually shown spends quota, and return limits
-                            // each call to one ad.
-                            mProgress.put(providerType, --times);
-                            return;
-                            //若当次一没有广告，减少库存，并且进行下一个
-                        } else {
-                            mProgress.put(providerType, 0);
-                        }
-                    }
+                BaseAd adapter = readyAdapter(providerType);
+                //加载完毕，直接显示广告
+                if (adapter != null) {
+                    adapter.show();
+                    // Only the provider actually shown spends quota, and return limits
+                    // each call to one ad.
+                    mProgress.put(providerType, --times);
+                    return;
                 }
+                //若当次一没有广告，减少库存，并且进行下一个
+                mProgress.put(providerType, 0);
             }
         }
         if (mMergeAdListener != null) {
@@ -250,19 +236,10 @@
     public boolean hasAd() {
         //遍历所有提供商
         for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType providerType = mOrder.get(i);
-            IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-            //提供商可用的情况下才需要判断其他
-            if (providerObj != null) {
-                BaseAd adapter = providerObj.getAdapter(mAdType);
-                //适配器可用的情况下才需要判断其他
-                if (adapter != null) {
-                    // Checks readiness only, ignoring quotas: a ready provider with no times entry
-                    // makes this true although show would skip it.
-                    if (adapter.hasAd()) {
-                        return true;
-                    }
-                }
+            // Checks readiness only, ignoring quotas: a ready provider with no times entry
+            // makes this true although show would skip it.
+            if (readyAdapter(mOrder.get(i)) != null) {
+                return true;
             }
         }
         return false;
